If the screen is recreated after the user has picked personal or company, for example on rotation, the choice is silently lost. Both check images go back to their initial look and Submit asks for a selection again. The chosen account type should survive recreation, with the matching row still shown as checked, so the user does not have to pick again.

Today the choice lives only in the `selectType` field and in the background resources that the two row click listeners set on `personImage` and `companyImage`. Neither survives recreation. After a rotation, onCreate runs on a fresh instance, so `selectType` starts at 0 and the images show whatever the layout defines. onCreate reads `consume` from the intent and calls `initView` and `bindEvents`, but it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Take a user who taps the company row, so `selectType` is 2 and the company image shows the checked drawable, and who then rotates. The new instance has `selectType` 0, so Submit shows the select-account toast. With the state saved, the bundle carries 2, the company image shows the checked drawable again, and Submit opens the confirmation with the company message.

I will write `selectType` into the bundle in onSaveInstanceState and read it back in onCreate after `initView` and `bindEvents`, because the image views have to exist before their backgrounds can be set. To apply a restored value I add a small public method that takes the type and, for 1 or 2, sets the field and the two backgrounds in the same way the row listeners do. Any other value, including the 0 that means nothing was chosen, leaves the screen as it starts. I considered calling `performClick` on the matching layout instead. That would trigger click side effects such as sound and accessibility events for something the user did not do just now, so a direct method is clearer.

I could also declare configuration changes in the manifest so the activity is never rebuilt. That lives outside this class and would not help when the process is killed in the background and the activity is restored from its saved state. Saving the instance state covers both cases. The bundle key is a private constant next to the new method. It is only local UI state, not something stored elsewhere or sent to a server.

Some things stay as they are. The `consume` extra is still read from the intent on every creation, and the intent is redelivered on recreation, so it keeps its value. The rules dialog is still shown in onCreate on every creation, exactly as before, and the field comment saying the row handlers only ever set 1 or 2 stays true because the new method only assigns those two values. An open confirmation dialog is not brought back. The user just taps Submit again, and it then works without a new choice. Callers that start this activity need no change.

A test should pick the company row, recreate the activity and check that `selectType` is 2 and that Submit leads to the confirmation dialog rather than the toast. The same check with the person row should give 1. Recreating with no choice made should leave `selectType` at 0 and show the toast.

@@ -66,6 +66,11 @@
 		consume = (UserConsume) getIntent().getSerializableExtra("consume");
 		initView();
 		bindEvents();
+		// A choice made before the activity was recreated, for example on rotation, is restored
+		// so the user does not have to tap the row again.
+		if (savedInstanceState != null) {
+			updateSelection(savedInstanceState.getInt(STATE_SELECT_TYPE, 0));
+		}
 		
 		// The rules dialog appears each time the activity is created, before any choice is made.
 		dialogs(getString(R.string.wallet_withdraw_rule_content));
@@ -195,6 +200,30 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 	}
 
+	private static final String STATE_SELECT_TYPE = "selectType";
+
+	/**
+	 * Applies a restored choice: 1 checks the person row, 2 the company row, anything else leaves
+	 * nothing chosen.
+	 */
+	public void updateSelection(int type) {
+		if (type == 1) {
+			selectType = 1;
+			personImage.setBackgroundResource(R.drawable.icon_xufon);
+			companyImage.setBackgroundResource(R.drawable.icon_xuf);
+		} else if (type == 2) {
+			selectType = 2;
+			personImage.setBackgroundResource(R.drawable.icon_xuf);
+			companyImage.setBackgroundResource(R.drawable.icon_xufon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
